The strong fear test only looks at the mount once, after 1199 ticks, although its comment promises that speed is 0 and gravity eleven times higher throughout the effect. An effect that starts late, flickers, or compounds over time would still pass. Each tick of the effect should be checked, and the values should be shown to stay restored for a while after it ends.

At present, strongFearStopsAnEntityAndPullsItDownUntilItEnds rides a horse and records speedAndGravity as before. It applies the first effect of the AMNO potion to the mount and then plays "tick 1199" in one step. It asserts a speed of 0 and gravity of before.get(1) * 11 only at that moment. One more tick must restore both values. The Javadoc says this holds "throughout the effect's 1200 ticks", but only tick 1199 is checked. Suppose an implementation applies the modifiers only near the end, multiplies gravity a little more each tick until it lands on eleven, or drops and re-adds them. The test would not notice. It also never checks that the restored values stay put, so a modifier that comes back one tick after expiry would go unseen.

I want the fear condition asserted after every tick from 1 to 1199, then the restore on tick 1200, then a further "tick 100" that still gives before. The simplest shape is a small helper next to speedAndGravity that takes before and a label and makes both fear assertions. The loop then stays readable, and a failure names the tick it happened on. I could instead write the two asserts straight into the loop, as the existing lines do. But the helper keeps the per-tick message and the 1e-9 tolerance in one place, and reads speedAndGravity once per check rather than twice.

One detail in the helper: I compare speed with now.get(0).doubleValue() instead of passing the boxed Double. With a message argument, an int expected value and a Double actual value could be resolved against either the double or the Object overload. Unboxing explicitly leaves only assertEquals(double, double, String). The gravity check keeps the existing three-argument delta form and only gains a message. Nothing else in the file changes. The other two tests and speedAndGravity itself stay as they are.

Here is how the counts work. The loop runs while tick < 1200, so it makes 1199 single "tick" plays, each followed by a fear check. Together these cover exactly what "tick 1199" did before. The following single "tick" is the 1200th, where the existing assertEquals(before, speedAndGravity()) still applies unchanged. After that, "tick 100" brings the mount to 1300 ticks, and before must still match. Take a gravity that starts at 0.08. Under the present lines, gravity could be 0.08 at tick 1 and 0.88 only from tick 1199, and the test would pass. Under the new lines, the check reading "after tick 1" fails at once. If gravity ends up at 0.88 again at tick 1300, the final equality fails too.

The test now runs 1199 separate plays instead of one. That costs some time but gives new coverage of the start and the end. The Javadoc has to say that every tick is checked and that the values remain restored afterwards, so that it matches what the body pins down.

@@ -35,19 +35,29 @@
 		return List.of(mount().m_21051_(Attributes.f_22279_).getValue(), mount().m_21051_(ForgeMod.ENTITY_GRAVITY.get()).getValue());
 	}
 
+	void assertFeared(List<Double> before, String when) {
+		List<Double> now = speedAndGravity();
+		assertEquals(0, now.get(0).doubleValue(), "speed " + when);
+		assertEquals(before.get(1) * 11, now.get(1), 1e-9, "gravity " + when);
+	}
+
 	/**
-	 * Throughout the effect's 1200 ticks, the first value is 0 and gravity is eleven times its
-	 * starting value; on the 1200th tick both return to what they were.
+	 * Throughout the effect's 1200 ticks, checked after every single tick, the first value is 0
+	 * and gravity is eleven times its starting value; on the 1200th tick both return to what they
+	 * were, and they stay there for the next 100 ticks.
 	 */
 	@Test
 	void strongFearStopsAnEntityAndPullsItDownUntilItEnds() {
 		play("ride Horse");
 		List<Double> before = speedAndGravity();
 		mount().m_7292_(EeveesFlyingHorsesModPotions.AMNO.get().getEffects().get(0).copy());
-		play("tick 1199");
-		assertEquals(0, speedAndGravity().get(0));
-		assertEquals(before.get(1) * 11, speedAndGravity().get(1), 1e-9);
+		for (int tick = 1; tick < 1200; tick++) {
+			play("tick");
+			assertFeared(before, "after tick " + tick);
+		}
 		play("tick");
+		assertEquals(before, speedAndGravity());
+		play("tick 100");
 		assertEquals(before, speedAndGravity());
 	}
 
